The pay period sheet only knows about a selection made by tapping a row while it is open. A screen that is already filtered by a period has no way to tell the sheet so when it opens it again, and the highlighted row may then disagree with the filter in use.

Let callers open the sheet with the filter result they received from an earlier pick, and show that period as selected. A start date that matches no listed period must leave the selection alone. A new tap must always win. Opening the sheet without a selection, and both results it posts, must stay as they are.

Today the selection is written in one place, the callback given to `PayPeriodAdapter`. It walks `rangeSelector.payPeriodRanges`, sets each `isSelected` by comparing `startDate` with the tapped date, republishes the ranges and posts the date. The observer of `periodRanges` simply passes what it gets to `adapter.submitList`. Nothing on either path takes a selection from the caller. The view model probably lives only as long as one sheet, so the flags set by a tap are probably gone when the sheet is next opened, although the screen behind it still holds the filter.

The caller already has what the sheet needs. The posted result is a bundle that holds the start date under `key.worklog.period.filter`, so the simplest contract is to accept that same bundle back as the fragment's arguments. A factory in the companion object, `withSelection`, does this, and the existing way of creating the sheet keeps working. I prefer it to a factory with a typed date parameter, because the caller then passes on what it received and never has to unpack it. The factory copies the bundle, because the sheet later removes the key from its arguments and that must not reach the caller's object. The key string now serves both input and output, so it becomes a private constant with the same value.

The flags have to be set before the rows are submitted, so the observer is the right place. At that point the ranges have been published and the adapter has not yet received them. Doing it in `initViews` would risk running before the ranges are loaded. I set the flags on `payPeriodRanges`, as the tap does, and share that loop between both paths. This relies on the first published list holding the same period objects as `payPeriodRanges`. The list published after a tap does, because `toList` copies only the list, but the initial load still has to be checked.

The order inside the tap callback matters. Assigning `periodRanges.value` calls an active observer immediately, so if the argument were still present, the observer would put the old selection back over the new one. The callback therefore removes the key from `arguments` first. Removing it there also covers recreation of the fragment: a later rebuild no longer finds the old date and leaves the flags from the tap as they are. Before any tap the argument stays, and applying it again after a rotation gives the same flags.

Take periods starting on 1 March and 16 March, neither flagged, and a filter set to 16 March. Under the present lines the observer submits both rows unselected, and the caller cannot change that. With the result bundle passed in, the 16 March period is flagged and the other is not before `submitList` runs. If the user then taps 1 March, the argument goes away, 1 March becomes the only selected row, and the posted bundle holds 1 March under the same key as now.

A stale date needs care. If the bundle holds 1 January and no period starts then, running the shared loop directly would clear every flag, including any default the view model may have set. The new code first checks that some period matches, and otherwise leaves the flags untouched. A bundle without the key, or no arguments at all, returns early and behaves as today. The value comes out of the bundle as `Any`, so the comparison relies on `equals`, which suits a date or a plain value. The untyped `Bundle.get` is deprecated, but a typed getter would fix the date's type in this class, so I suppress that warning locally.

Tests should pin down four cases: a matching date selects exactly that row, an unknown date keeps the existing flags, a tap after opening with a selection ends on the tapped row, and the caller's bundle still holds its key afterwards. A recreation after a tap is also worth covering, since it depends on the key having been removed. The result for the adjust link keeps its own keys and needs no new case.

@@ -2,10 +2,12 @@
  * Shows pay periods in a bottom sheet list and lets the user pick one or ask to adjust the pay
  * period. Picking a row updates each period's isSelected flag, republishes the ranges so the list
  * redraws, and posts the start date as a result. The adjust link posts a separate confirmation
- * result, and both paths call postResult before notifyEvent.
+ * result, and both paths call postResult before notifyEvent. A caller can hand back the result of
+ * an earlier pick through withSelection, and the sheet then opens with that period selected.
  */
 package com.solrolio.view.dialog.workLog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.solrolio.databinding.BsDialogWorkLogPeriodFilterBinding
 import app.ui.adapter.PayPeriodAdapter
@@ -23,13 +25,14 @@
 
     // Marks the picked period as selected and reports its start date as the filter result.
     private val adapter = PayPeriodAdapter { date ->
-        viewModel.rangeSelector.payPeriodRanges.forEach { period ->
-            period.isSelected = period.startDate == date
-        }
+        // Dropped before the ranges are republished, or the observer would select the period the
+        // sheet was opened with again.
+        arguments?.remove(PERIOD_FILTER_KEY)
+        markSelected(date)
         // toList gives the observers a new list instance, since the isSelected flags were changed
         // on the existing period objects.
         viewModel.periodRanges.value = viewModel.rangeSelector.payPeriodRanges.toList()
-        viewModel.postResult(bundleOf("key.worklog.period.filter" to date),"key.worklog.period.filter")
+        viewModel.postResult(bundleOf(PERIOD_FILTER_KEY to date), PERIOD_FILTER_KEY)
         viewModel.notifyEvent()
     }
 
@@ -40,6 +43,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.periodRanges.observe(this) { ranges ->
+            applyRequestedSelection()
             adapter.submitList(ranges)
         }
         // The adjust link is visible only while canSetDefault is true.
@@ -61,4 +65,32 @@
             viewModel.notifyEvent()
         }
     }
+
+    // Selects the period the caller asked for. A start date that matches no listed period leaves
+    // the flags as they are.
+    private fun applyRequestedSelection() {
+        @Suppress("DEPRECATION")
+        val requestedDate = arguments?.get(PERIOD_FILTER_KEY) ?: return
+        if (viewModel.rangeSelector.payPeriodRanges.any { it.startDate == requestedDate }) {
+            markSelected(requestedDate)
+        }
+    }
+
+    // Takes Any because the date can also come out of the arguments bundle.
+    private fun markSelected(date: Any?) {
+        viewModel.rangeSelector.payPeriodRanges.forEach { period ->
+            period.isSelected = period.startDate == date
+        }
+    }
+
+    companion object {
+        private const val PERIOD_FILTER_KEY = "key.worklog.period.filter"
+
+        // Creates the sheet with the period of an earlier filter result selected. The bundle is
+        // copied, since the sheet removes the key from its arguments once the user picks a row.
+        fun withSelection(filterResult: Bundle): WorkLogPeriodBottomSheetDialog =
+            WorkLogPeriodBottomSheetDialog().apply {
+                arguments = Bundle(filterResult)
+            }
+    }
 }
